Doubling a point several times in a row can only be written as a chain of twice() calls. Each link allocates its own working arrays and builds a complete intermediate point that is read once and dropped. Scalar multiplication with windows needs exactly such runs, so this is waste on a hot path.

Let callers ask twice for a number of doublings in one call, with the same resulting point as the chain. Zero doublings should return the point itself, and a negative number should be rejected with an IllegalArgumentException. Plain twice() must keep its present results.

Today twice() does one doubling and wraps the result at once. It takes four arrays from IntArrayOps.d(), namely t1, t2, Y1Squared and T, runs the formula, builds three BinaryFieldElement values, a one-element coordinate array and a new BinaryCurvePoint. For a single doubling that is reasonable, because three of the four arrays go on to back X3, Y3 and Z3 and only t1 is purely scratch.

The cost shows up when doublings follow each other. In a chain such as p.twice().twice().twice().twice(), the first three results exist only to be read by the next link. Four links mean sixteen calls of IntArrayOps.d() in this method, twelve field element wrappers and four points, of which only the last point is wanted. Window methods for scalar multiplication do a run like this between additions, so the intermediate objects are pure overhead.

The cause is that the arithmetic and the wrapping live in one method. The formula reads X1.g, Y1.g and Z1.g and writes X3.g, Y3.g and Z3.g, so it already works on bare int arrays; the element objects are only carriers. Once the arithmetic takes arrays directly, a run of doublings can stay on arrays and wrap the result once at the end.

So I split the body. A private static doubleInto takes the three input arrays, the Z1IsOne flag, three result arrays and t1. A new overload, twice(int count), does the checks, loops over doubleInto and builds the point. The existing twice() becomes twice(1), which keeps a single copy of the formula. I choose an overload of twice because the operation is the same one, repeated, and the call reads naturally.

A simpler route would be a loop that calls twice() count times. It would give the convenience and none of the saving, since every pass would still allocate a point and its arrays. Another route is to copy the formula into a second method with a loop around it, but then two versions of an order-sensitive sequence would have to be kept in step. Sharing the step avoids both drawbacks.

The delicate part is which arrays may overlap. In the present body T later backs X3, Y1Squared turns into S and then backs Y3, and t2 holds Z1Squared, then M, then backs Z3. I keep exactly that layout: inside doubleInto, T is X3, Y1Squared is Y3 and M is Z3. The sequence of arithmetic calls is unchanged, so for one doubling every operation sees the same values as now.

The inputs must not be overwritten before the step ends, because Y1 is read again in the last part, where Z3 is formed, and Z1 is read after that when it is not one. That rules out doubling in place. I therefore use two sets of three arrays for a longer run: each pass reads one set, writes the other, and then the references swap. The comment on doubleInto states that the result arrays and t1 must be distinct from each other and from the inputs.

The first step reads the arrays of this point directly, and those must never become a target, or the point the caller still holds would change. That is why the first doubling sits outside the loop and writes into fresh arrays. The second set is only allocated when count is above one, so twice() still makes four calls of IntArrayOps.d() here, the same as today. For count 4 the total is seven instead of the chain's sixteen, with three wrappers and one point.

Reusing arrays also means that from the third doubling on the targets hold old values rather than freshly allocated ones. The present formula already depends on targets being fully overwritten: the square of M goes into the array that still holds T, and t1 is rewritten after it has served in forming M. Swapping the sets asks nothing new of the arithmetic calls in that respect.

The shortcut for Z needs a little thought. At the first step I pass Z1.h(), just as the present code does. For later steps I pass false. If an intermediate Z happened to be one, the general branch would square it and multiply by it, which gives the same value with slightly more work, so the flag is only a speed matter. Testing it on every pass would hardly ever pay off.

The early exits follow what a chain does. If u() holds, the point itself comes back for any count that is not negative. If Y is zero at the start, the result is curve.u(), as now. If Y becomes zero during the run while doublings remain, the loop returns curve.u() too, where a chain would reach that on its next link. If Y is zero only after the last doubling, the point is returned as it stands, again like the chain. I rely on IntArrayOps.k as the zero test for a bare array.

Two new inputs need a defined answer. With count 0 the method returns this, before any cast or allocation, since no doubling was asked for. With count -1 it throws an IllegalArgumentException whose message ends in -1. Silently treating a negative number as zero would hide a mistake in the caller's window arithmetic, and the result would be a wrong point with no sign of why. The check comes first, so it applies even when u() holds.

Take a point with Z equal to one and a nonzero Y. Under the present lines twice() skips the squaring of Z1 and the final multiplication by Z1, and the new lines do the same through the flag. With twice(3), the first step does that, the second reads X, Y, Z and writes the second set, and the third writes back into the first set. The coordinates should be identical to those of three chained calls, not merely an equivalent representation, because each pass runs the same calls on the same values, barring an intermediate Z of exactly one.

A test should compare twice(n) with n chained calls for n from 1 to about 5, so that both array sets serve as the final one, starting from a point with Z one and from one with another Z. It should check that the starting point's coordinates are untouched afterwards, that twice(0) returns the same object, that a point for which u() holds comes back unchanged, and that -1 throws. The comment at the top of the file also gains a sentence on the run of doublings, since it describes how the core methods use their arrays.

@@ -5,6 +5,8 @@
  * same object or both computed differences are zero. Both core methods carry a third coordinate in
  * a one-element zs array and skip steps when Z1IsOne or Z2IsOne is set. Scratch arrays from
  * IntArrayOps are reused for several named quantities, so the order of the steps matters.
+ * twice(int) does a run of doublings over two sets of arrays and builds one point at the end;
+ * twice() is a run of one.
  */
 package unnamed;
 
@@ -40,7 +42,22 @@
     @Override
 	public Point2 twice()
     {
-        if (u())
+        return twice(1);
+    }
+
+    /**
+     * Doubles this point count times, with the same result as count calls of twice() in a row but
+     * without building the points in between. A count of 0 returns this point itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Point2 twice(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || u())
         {
             return this;
         }
@@ -58,60 +75,88 @@
 
         BinaryFieldElement X1 = (BinaryFieldElement)this.b, Z1 = (BinaryFieldElement)d[0];
 
+        // The first step only reads the arrays of this point and writes into fresh ones.
         int[] t1 = IntArrayOps.d();
-        int[] t2 = IntArrayOps.d();
-
-        int[] Y1Squared = IntArrayOps.d();
-        FieldArithmetic.m(Y1.g, Y1Squared);
-
-        int[] T = IntArrayOps.d();
+        int[] X = IntArrayOps.d(), Y = IntArrayOps.d(), Z = IntArrayOps.d();
+        doubleInto(X1.g, Y1.g, Z1.g, Z1.h(), X, Y, Z, t1);
+
+        if (count > 1)
+        {
+            // Each further step reads one set of arrays and writes the other, then they swap.
+            int[] X3 = IntArrayOps.d(), Y3 = IntArrayOps.d(), Z3 = IntArrayOps.d();
+            for (int n = 1; n < count; ++n)
+            {
+                if (IntArrayOps.k(Y))
+                {
+                    // Y == 0 again doubles to infinity, which further doublings do not change
+                    return curve.u();
+                }
+
+                doubleInto(X, Y, Z, false, X3, Y3, Z3, t1);
+
+                int[] t = X; X = X3; X3 = t;
+                t = Y; Y = Y3; Y3 = t;
+                t = Z; Z = Z3; Z3 = t;
+            }
+        }
+
+        return new BinaryCurvePoint(curve, new BinaryFieldElement(X), new BinaryFieldElement(Y),
+            new ECFieldElement[]{ new BinaryFieldElement(Z) });
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) into (X3, Y3, Z3). The result arrays and t1 are scratch space on the
+     * way, so they must be distinct from each other and from the inputs.
+     */
+    private static void doubleInto(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+        int[] X3, int[] Y3, int[] Z3, int[] t1)
+    {
+        int[] Y1Squared = Y3;
+        FieldArithmetic.m(Y1, Y1Squared);
+
+        int[] T = X3;
         FieldArithmetic.m(Y1Squared, T);
 
-        // With Z1IsOne, Z1Squared points at Z1.g itself instead of t2; it is only read after this,
+        // With Z1IsOne, Z1Squared points at Z1 itself instead of Z3; it is only read after this,
         // so Z1 is left unchanged.
-        boolean Z1IsOne = Z1.h();
-        int[] Z1Squared = Z1.g;
+        int[] Z1Squared = Z1;
         if (!Z1IsOne)
         {
-            Z1Squared = t2;
-            FieldArithmetic.m(Z1.g, Z1Squared);
-        }
-
-        FieldArithmetic.o(X1.g, Z1Squared, t1);
-
-        // M is t2, which also held Z1Squared when Z1 is not one; t1 has already been taken from
+            Z1Squared = Z3;
+            FieldArithmetic.m(Z1, Z1Squared);
+        }
+
+        FieldArithmetic.o(X1, Z1Squared, t1);
+
+        // M is Z3, which also held Z1Squared when Z1 is not one; t1 has already been taken from
         // Z1Squared, so nothing still needs the old value.
-        int[] M = t2;
-        FieldArithmetic.a(X1.g, Z1Squared, M);
+        int[] M = Z3;
+        FieldArithmetic.a(X1, Z1Squared, M);
         FieldArithmetic.f(M, t1, M);
         FieldArithmetic.l(IntArrayOps.b(M, M, M), M);
 
         // S reuses the Y1Squared array, so T has to be taken from Y1Squared before this point, as
         // it is above.
         int[] S = Y1Squared;
-        FieldArithmetic.f(Y1Squared, X1.g, S);
+        FieldArithmetic.f(Y1Squared, X1, S);
         FieldArithmetic.l(Nat.M(5, S, 2, 0), S);
 
         FieldArithmetic.l(Nat.N(5, T, 3, 0, t1), t1);
 
-        BinaryFieldElement X3 = new BinaryFieldElement(T);
-        FieldArithmetic.m(M, X3.g);
-        FieldArithmetic.o(X3.g, S, X3.g);
-        FieldArithmetic.o(X3.g, S, X3.g);
-
-        BinaryFieldElement Y3 = new BinaryFieldElement(S);
-        FieldArithmetic.o(S, X3.g, Y3.g);
-        FieldArithmetic.f(Y3.g, M, Y3.g);
-        FieldArithmetic.o(Y3.g, t1, Y3.g);
-
-        BinaryFieldElement Z3 = new BinaryFieldElement(M);
-        FieldArithmetic.p(Y1.g, Z3.g);
+        // X3, Y3 and Z3 are the arrays of T, S and M, each overwritten once its old value is done.
+        FieldArithmetic.m(M, X3);
+        FieldArithmetic.o(X3, S, X3);
+        FieldArithmetic.o(X3, S, X3);
+
+        FieldArithmetic.o(S, X3, Y3);
+        FieldArithmetic.f(Y3, M, Y3);
+        FieldArithmetic.o(Y3, t1, Y3);
+
+        FieldArithmetic.p(Y1, Z3);
         if (!Z1IsOne)
         {
-            FieldArithmetic.f(Z3.g, Z1.g, Z3.g);
-        }
-
-        return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+            FieldArithmetic.f(Z3, Z1, Z3);
+        }
     }
 
     @Override
